The food editor test is hard to follow because its steps are buried under lookup mechanics. The search for a value field can silently give null, the wait for the shown energy runs that search twice, both editors are started through the same long builder chain, and the final wait nests one lambda inside another. Please make the steps and wait conditions read as what they expect, keeping every check, expected value and their order as they are. If the energy field is missing when the test types into it, the failure should say so rather than be a bare null pointer.

The search in valueField walks the fragments of the activity, picks the first EditValuesFragment whose view contains the requested id, and falls through to return null when there is none. Nothing in the signature tells a reader that null is a normal answer, although it is one: before the fragment has a view, there is simply no field yet. Each use has to know this and deal with it alone.

The two uses deal with it differently. The wait for "values shown" asks for the field once to compare it with null and then asks again to read its text, so the whole walk appears twice in one condition. The later step that types "250" does not check at all. If the field were gone by then, the test would stop with a NullPointerException that says nothing about which field was expected.

An Optional fits this well, because absence is part of the answer and the wait wants to treat it as "not yet". I return Optional<EditText> and write the walk as a stream: keep the EditValuesFragment instances, take their views, drop the missing ones, look up the id, drop the misses, take the first. The order of the fragments still decides which field wins. The two non-null filters matter, since findFirst throws when the element it selects is null, and both getView and findViewById can give null.

With that, the wait becomes a filter on the text followed by isPresent. Take an activity with no EditValuesFragment yet: today valueField gives null, the first half of the condition is false and the wait goes on; afterwards the Optional is empty and isPresent is false, so the wait goes on too. With a field showing "220", both forms are true. With an empty field, the lookup succeeds but startsWith("220") fails, and both forms are false.

For the typing step I use orElseThrow with an AssertionError whose message names the energy field. When the field is there, setText("250") acts on the same field as before. When it is not, the test still fails at that step, only now with a readable reason. A plain get() would be shorter, but its NoSuchElementException would be hardly better than the null pointer it replaces.

I could keep the null return and only store the result in a local inside the wait lambda. That removes the double walk, but turns a one-expression condition into a block and leaves the unchecked use as fragile as it is. Moving the waiting into the lookup is another option, yet the first wait is about the text and not just the presence of the field, so the two concerns are better left apart.

Starting an editor is the other piece of mechanics that repeats. Both the food editor and the portion editor go through Robolectric.buildActivity, setup and get, and the chain at the end of a long line hides that the interesting part is the intent. A small generic open method that takes the class and the intent returns the same activity type, so the two locals keep their types. The intents themselves stay untouched, including the extraFoodId extra and the one that the add button produced. Next to it, the amount field is reached through a cast wrapped in double parentheses; since findViewById is generic, a type argument says the same thing without the wrapping.

The final wait reads the food back with a call that takes its own lambda, inside the lambda of the condition, and compares the energy one line later. I move the read into storedEnergy, which takes the food and returns the energy of the freshly fetched one. It has to be an instance method because it uses access. It also must not read from the food it is given: that instance was filled by the test itself, so asking it would prove nothing about storage. The condition then is storedEnergy(food) == 250.0. While the fetched energy is 220.0 it is false, and once it is 250.0 it is true, exactly as now.

I pass the Food rather than its id, so the helper does not have to commit to a numeric type for ids. The exact comparison with 250.0 stays, because loosening it would weaken the check. The offline step between typing and the final wait needs no change, and neither does the wait for the amount field, which is already a single plain null check.

On the import side, Objects, Optional and Activity come in, and View goes, because only the old search declared a variable of that type. No new case is needed: the test already pins the shown value, the new portion, the offline message and the stored value, and those are what show that the reshaped lookups still find the right things. What remains to be checked is that the test still compiles and passes as a whole.

@@ -4,15 +4,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
-import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import org.calnenia.ccnf.app.StartSupport;
 import org.calnenia.ccnf.common.R;
@@ -42,14 +44,26 @@
     private final StartedApp started = new StartedApp();
     private final ICcnfDataAccess access = started.appContext.getDataAccess();
 
-    private static EditText valueField(final EditFoodActivity2 activity, final int id) {
-        for (final Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            final View view = fragment.getView();
-            if (fragment instanceof EditValuesFragment && view != null && view.findViewById(id) != null) {
-                return view.findViewById(id);
-            }
-        }
-        return null;
+    /** Starts the activity with the intent and brings it to the screen. */
+    private static <A extends Activity> A open(final Class<A> type, final Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The input field of a food value; empty as long as no values fragment shows it. */
+    private static Optional<EditText> valueField(final EditFoodActivity2 activity, final int id) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(EditValuesFragment.class::isInstance)
+                .map(Fragment::getView)
+                .filter(Objects::nonNull)
+                .map(view -> view.<EditText>findViewById(id))
+                .filter(Objects::nonNull)
+                .findFirst();
+    }
+
+    /** The energy of the food as it is read back, not as the given instance has it. */
+    private double storedEnergy(final Food food) {
+        final Food stored = StartedApp.<Food>call(cb -> access.getFood(null, cb, food.getId(), false));
+        return stored.getValue(FoodValueIndices.INDEX_ENERGY);
     }
 
     @Test
@@ -68,18 +82,19 @@
         food.setValue(FoodValueIndices.INDEX_NATRIUM, 0.5);
         StartedApp.<Boolean>call(cb -> access.insertFood(null, cb, food, null, false));
 
-        final EditFoodActivity2 activity = Robolectric.buildActivity(EditFoodActivity2.class,
-                new Intent(started.app, EditFoodActivity2.class).putExtra("extraFoodId", food.getId())).setup().get();
-        StartedApp.waitFor("values shown", () -> valueField(activity, R.id.energyEditText) != null
-                && valueField(activity, R.id.energyEditText).getText().toString().startsWith("220"));
+        final EditFoodActivity2 activity = open(EditFoodActivity2.class,
+                new Intent(started.app, EditFoodActivity2.class).putExtra("extraFoodId", food.getId()));
+        StartedApp.waitFor("values shown", () -> valueField(activity, R.id.energyEditText)
+                .filter(field -> field.getText().toString().startsWith("220"))
+                .isPresent());
 
         // the add button of the portions opens the portion editor for a new portion of this food
         activity.onRefresh();
         final Intent portionIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditPortionActivity.class.getName(), portionIntent.getComponent().getClassName());
-        final EditPortionActivity portionEditor = Robolectric.buildActivity(EditPortionActivity.class, portionIntent).setup().get();
+        final EditPortionActivity portionEditor = open(EditPortionActivity.class, portionIntent);
         StartedApp.waitFor("portion editor", () -> portionEditor.findViewById(R.id.amountEditText) != null);
-        ((EditText) portionEditor.findViewById(R.id.amountEditText)).setText("45");
+        portionEditor.<EditText>findViewById(R.id.amountEditText).setText("45");
         portionEditor.pressedSaveButton(null);
         StartedApp.waitFor("portion saved", () -> !started.db.getPortionsForFood(food.getId()).isEmpty());
         // the editor closes once the keyboard had time to hide
@@ -91,14 +106,15 @@
         assertEquals(45.0, portions.get(0).getWeightOrVolume(), 0.0);
         assertTrue(portions.get(0).getId() > 0);
 
-        valueField(activity, R.id.energyEditText).setText("250");
+        valueField(activity, R.id.energyEditText)
+                .orElseThrow(() -> new AssertionError("the energy field is not shown"))
+                .setText("250");
         // offline the change is refused with a message
         activity.pressedSaveButton(null);
         StartedApp.waitFor("offline message", () -> activity.getSupportFragmentManager().findFragmentByTag("1135") != null);
         // changes of foods in this edition are only saved with a connection
         StartSupport.online(started.app);
         activity.pressedSaveButton(null);
-        StartedApp.waitFor("value stored", () -> StartedApp.<Food>call(cb -> access.getFood(null, cb, food.getId(), false))
-                .getValue(FoodValueIndices.INDEX_ENERGY) == 250.0);
+        StartedApp.waitFor("value stored", () -> storedEnergy(food) == 250.0);
     }
 }
